The one-time group-chat correction is fragile around the end of a run. Success is announced before the done flag is stored. A caller arriving in that gap can start a second correction. A listener that throws stops the remaining listeners from ever hearing a result, and it also keeps the flag from being written. Listeners are sometimes called while the instance lock is held. The flow should store the outcome before anyone hears of it, call listeners without the lock and isolate a failing listener. A failed run should leave the instance ready to retry.

Today update is a synchronized method. It adds the caller's listener, fails at once for an empty imId and reads the int flag under key() from the "emChat" preferences. A stored DONE means immediate success. If a run is already RUNNING, the listener is only queued. Otherwise it marks RUNNING and hands the reflective call to Helper.runInBackground. When that call returns a non-null list, the background code calls callbackSuccess first, then writes the flag with commit, and only then sends the conversation change.

That order opens a real gap. callbackSuccess sets status to DONE under the lock and empties the listener set. Until commit returns, the flag is still missing. Take imId "u1", so the key is "u1_cleaned". Caller A's run returns a list of two conversations, and A is told of success. If caller B calls update before commit finishes, B reads 0 (DEFAULT) for "u1_cleaned" and sees status 2 (DONE), not RUNNING. B then sets RUNNING and starts a second correction of the same data. Under the new order, the flag is committed first while status is still RUNNING. B therefore finds either RUNNING, and waits in the set, or the stored 2, and succeeds at once. The only way a second run still happens is if commit itself reports failure. I log that case rather than turn a finished correction into a failure, because the data has already been corrected.

The second weakness is listeners that throw. The loops in callbackSuccess and callbackFailed call each listener directly. On the background thread, a RuntimeException from the first onSuccess abandons the rest of the snapshot, and the set has already been cleared, so those callers never hear anything. The exception then reaches the outer catch (Exception e), which calls callbackFailed on an empty set. Because commit sits after callbackSuccess, the flag is never written either. One faulty listener therefore silences the others and forces a rerun on the next update. I guard each listener separately and log through LogUtil.showLog with TAG, in the same style as the existing messages. The exception stays inside its own iteration.

The third weakness is the lock. The class header and the comment on callbackSuccess promise that listeners run without the lock. Yet update is synchronized, and its empty-id, stored-flag and missing-Dispatcher paths call callbackFailed or callbackSuccess from inside it. The re-entrant lock is still held, so listener code runs under it. A listener that hands work to another thread calling update, and waits for it, would deadlock. Meanwhile, a background run that finishes then blocks on the lock until that listener returns.

I considered keeping update synchronized and moving only the notifications out. In Java the only way to leave a synchronized method partway is to return or throw, so the decision has to live in a synchronized block. update becomes a plain public method with the same signature, which keeps every caller source-compatible. Inside the block it adds the listener and records what to do: an error to report, a "cleaned" marker, or a found Dispatcher. Notification and the start of the background task happen after the block. The RUNNING path still returns from inside the block, because it only queues.

The order of checks stays as the comment describes: empty id, stored flag, running, missing Dispatcher, start. getSharedPreferences is still only reached when imId is non-empty, so a caller with an empty id is not touched any differently. The preferences object is carried out of the block through a local and then bound to a final variable for the Runnable. The Dispatcher is handled the same way.

One small behavioural shift follows. Before, a missing Dispatcher first set RUNNING and then callbackFailed set DONE. Now RUNNING is set only when a task is really about to start. callbackFailed now sets DEFAULT instead of DONE. Nothing in these lines compares status with anything except RUNNING, so callers see the same results. The in-memory state now says what it means, and the comment on callbackFailed is rewritten to match. The preference flag is never written on failure, exactly as before.

Inside the background task, I pull the reflective lookup into a small private helper that declares the four checked exceptions. It returns whatever makeGroupTalkDataCorrect returns, including null, and carries the unchecked cast with a suppression. The Runnable keeps the same two catch clauses and the same messages, "%s: 处理异常： %s" and "%s: 数据库操作异常". The distinction stays: null is a database failure, and an empty list is a success with nothing to report. Now each failure path returns early. The success sequence is flag, then callbackSuccess, then the conversation change when list.size() > 0. None of it sits inside the try any more.

Moving it out of the try has one consequence. Previously, a RuntimeException thrown while reporting the conversation change, for example an IllegalArgumentException from Method.invoke, fell into the outer catch (Exception e) and turned into a callbackFailed on an empty set. Outside the try, it would escape onto the background thread. callbackConversationChange therefore also catches RuntimeException and logs it. Its multi-catch stays legal, since none of ClassNotFoundException, IllegalAccessException or InvocationTargetException is a RuntimeException. Its comment, that problems are only logged or skipped, remains true.

There are other edge cases. A caller arriving after commit but before the background callbackSuccess sees the stored flag and calls callbackSuccess itself. That notifies every pending listener, including the ones waiting on the run, and clears the set. The background callbackSuccess then finds an empty snapshot. Because the snapshot and the clear happen under the lock, each registration is still told once. The same listener registered twice while queued is still one HashSet entry and hears once.

What callers notice is limited to ordering and robustness. The flag is stored before onSuccess arrives. A throwing listener no longer hides the result from the others. Listeners are never called with the instance lock held. A run that fails because a listener threw during success no longer leaves the flag unwritten. Error codes, messages, the key format and the stored int value 2 are unchanged, so saved preferences from earlier versions keep working.

The class header gets a sentence saying that a throwing listener does not stop the rest, that the flag is stored before success is announced, and that a failed run leaves the instance ready to retry. The update comment now mentions the missing-Dispatcher failure and that the decision is taken under the lock while listeners are told after it.

A test should stub the dispatcher so the correction blocks until released. It should then call update twice and check that the correction runs once and both listeners hear success once. It should check that "u1_cleaned" holds 2 by the time the first onSuccess runs. It should register a listener whose onSuccess throws, next to a normal one, and assert the normal one is still called and the flag is stored. It should make the correction return null and check that both listeners get onFailed, that no flag is written, and that a following update starts a fresh run. Finally, it should call update with an empty imId and assert onFailed with code -169002, delivered from a thread that does not hold the instance's monitor, using Thread.holdsLock.

@@ -3,7 +3,9 @@
  * reflective call to the conversation dispatcher's makeGroupTalkDataCorrect. update checks an int
  * flag in the "emChat" SharedPreferences, starts one background run at a time and queues the
  * listeners of callers who arrive meanwhile. Listeners are snapshotted and cleared under the lock,
- * then notified outside it, each at most once per registration. When the correction returns
+ * then notified outside it, each at most once per registration; a listener that throws does not
+ * keep the others from being told. A successful run stores the flag before anyone hears of it,
+ * and a failed run leaves the instance ready for a new attempt. When the correction returns
  * changed conversations, they are reported through a reflectively found
  * Callbacks.callbackConversationChange.
  */
@@ -58,7 +60,8 @@
 
     /**
      * The copy is taken and the set cleared under the lock, then listeners run without it, so a
-     * run that ends while another caller registers cannot notify that caller twice.
+     * run that ends while another caller registers cannot notify that caller twice. Each listener
+     * is guarded on its own, so one that throws cannot keep the rest from their result.
      */
     private void callbackSuccess() {
         HashSet<LPEMCommonCallback> targets;
@@ -68,94 +71,112 @@
             callback.clear();
         }
         for (LPEMCommonCallback r : targets) {
-            r.onSuccess();
-        }
-    }
-
-    /**
-     * Also sets DONE, but only in memory; the preference flag stays unset, so a later update call
-     * on this instance starts a new run.
+            try {
+                r.onSuccess();
+            } catch (RuntimeException e) {
+                LogUtil.showLog(TAG, ": [GroupTalk数据清洗] - 成功回调异常： " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the in-memory status to DEFAULT and leaves the preference flag unset, so a later
+     * update call on this instance starts a new run. Listeners are guarded as in callbackSuccess.
      */
     private void callbackFailed(LPEMException e) {
         HashSet<LPEMCommonCallback> targets;
         synchronized (this) {
-            status = Status.DONE;
+            status = Status.DEFAULT;
             targets = new HashSet<>(callback);
             callback.clear();
         }
         for (LPEMCommonCallback r : targets) {
-            r.onFailed(e);
+            try {
+                r.onFailed(e);
+            } catch (RuntimeException ex) {
+                LogUtil.showLog(TAG, ": [GroupTalk数据清洗] - 失败回调异常： " + ex.getMessage());
+            }
         }
     }
 
     /**
      * Order of checks: empty id fails, a stored DONE flag succeeds at once, a running correction
-     * just queues the listener, and otherwise a background run starts.
-     */
-    public synchronized void update(Context context, LPEMCommonCallback callback) {
-        this.callback.add(callback);
-        if (TextUtils.isEmpty(imId)) {
-            callbackFailed(new LPEMException(-169002, "imId为空"));
+     * just queues the listener, a missing Dispatcher fails, and otherwise a background run starts.
+     * The decision is taken under the lock, but listeners are notified only after it is released.
+     */
+    public void update(Context context, LPEMCommonCallback callback) {
+        LPEMException error = null;
+        boolean cleaned = false;
+        Dispatcher found = null;
+        SharedPreferences prefs = null;
+        synchronized (this) {
+            this.callback.add(callback);
+            if (TextUtils.isEmpty(imId)) {
+                error = new LPEMException(-169002, "imId为空");
+            } else {
+                prefs = context.getSharedPreferences("emChat", Context.MODE_PRIVATE);
+                // Reads the flag as an int, so a value of DONE means an earlier run on any
+                // instance finished.
+                if (prefs.getInt(key(), Status.DEFAULT) == Status.DONE) {
+                    // 已经清洗完成该用户数据
+                    LogUtil.showLog(TAG, ": [GroupTalk数据清洗] - 该登录用户已清洗完成数据，返回成功");
+                    cleaned = true;
+                } else if (status == Status.RUNNING) {
+                    // 正在清洗中
+                    LogUtil.showLog(TAG, ": [GroupTalk数据清洗] - 该登录用户正在清洗完成数据中....");
+                    return;
+                } else {
+                    found = LPChat.getInstance().getDispatcher();
+                    if (found == null) {
+                        error = new LPEMException(-1, String.format("%s: [GroupTalk数据清洗]：没有配置Dispatcher", TAG));
+                    } else {
+                        status = Status.RUNNING;
+                    }
+                }
+            }
+        }
+
+        if (error != null) {
+            callbackFailed(error);
             return;
         }
-
-        SharedPreferences sp = context.getSharedPreferences("emChat", Context.MODE_PRIVATE);
-        // Reads the flag as an int, so a value of DONE means an earlier run on any instance
-        // finished.
-        int hasCleaned = sp.getInt(key(), Status.DEFAULT);
-        if (hasCleaned == Status.DONE) {
-            // 已经清洗完成该用户数据
-            LogUtil.showLog(TAG, ": [GroupTalk数据清洗] - 该登录用户已清洗完成数据，返回成功");
+        if (cleaned) {
             callbackSuccess();
             return;
         }
 
-        if (status == Status.RUNNING) {
-            // 正在清洗中
-            LogUtil.showLog(TAG, ": [GroupTalk数据清洗] - 该登录用户正在清洗完成数据中....");
-            return;
-        }
-
-        status = Status.RUNNING;
-
-        final Dispatcher dispatcher = LPChat.getInstance().getDispatcher();
-        if (dispatcher == null) {
-            callbackFailed(new LPEMException(-1, String.format("%s: [GroupTalk数据清洗]：没有配置Dispatcher", TAG)));
-            return;
-        }
-
+        final Dispatcher dispatcher = found;
+        final SharedPreferences sp = prefs;
         Helper.runInBackground(new Runnable() {
             @Override
             public void run() {
+                List<EMConversation> list;
                 try {
-
-                    Field fieldStr = dispatcher.getClass().getDeclaredField("conversationDispatcher");
-                    fieldStr.setAccessible(true);
-                    Object conDispatcher = fieldStr.get(dispatcher);
-                    Method methodSave = conDispatcher.getClass().getDeclaredMethod("makeGroupTalkDataCorrect", String.class);
-                    methodSave.setAccessible(true);
-                    // A null result is treated as a database failure, while an empty list is a
-                    // success with nothing to report.
-                    List<EMConversation> list = (List<EMConversation>) methodSave.invoke(conDispatcher, imId);
-
-                    if (list != null) {
-                        // Listeners hear of success before the flag is written and before the
-                        // change notification is sent.
-                        callbackSuccess();
-                        sp.edit().putInt(key(), Status.DONE).commit();
-                        // 本地清洗数据，如果形成局面更新，那么通知局面刷新
-                        if (list.size() > 0) {
-                            callbackConversationChange(imId, list);
-                        }
-                    } else {
-                        callbackFailed(new LPEMException(-1, String.format("%s: 数据库操作异常", TAG)));
-                    }
-
+                    list = correct(dispatcher);
                 } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     callbackFailed(new LPEMException(-1, String.format("%s: 处理异常： %s", TAG, e.getMessage())));
-
+                    return;
                 } catch (Exception e) {
                     callbackFailed(new LPEMException(-1, String.format("%s: 处理异常： %s", TAG, e.getMessage())));
+                    return;
+                }
+
+                // A null result is treated as a database failure, while an empty list is a
+                // success with nothing to report.
+                if (list == null) {
+                    callbackFailed(new LPEMException(-1, String.format("%s: 数据库操作异常", TAG)));
+                    return;
+                }
+
+                // The flag is stored while status is still RUNNING, so unless the write fails a
+                // caller arriving meanwhile finds either RUNNING or the flag, never a gap.
+                if (!sp.edit().putInt(key(), Status.DONE).commit()) {
+                    LogUtil.showLog(TAG, ": [GroupTalk数据清洗] - 清洗完成标记写入失败");
+                }
+                callbackSuccess();
+                // 本地清洗数据，如果形成局面更新，那么通知局面刷新
+                if (list.size() > 0) {
+                    callbackConversationChange(imId, list);
                 }
             }
         });
@@ -166,6 +187,22 @@
         int DEFAULT = 0;
         int RUNNING = 1;
         int DONE = 2;
+    }
+
+
+    /**
+     * Calls makeGroupTalkDataCorrect on the dispatcher's conversationDispatcher and returns what
+     * it returns, including null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EMConversation> correct(Dispatcher dispatcher) throws NoSuchFieldException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Field fieldStr = dispatcher.getClass().getDeclaredField("conversationDispatcher");
+        fieldStr.setAccessible(true);
+        Object conDispatcher = fieldStr.get(dispatcher);
+        Method methodSave = conDispatcher.getClass().getDeclaredMethod("makeGroupTalkDataCorrect", String.class);
+        methodSave.setAccessible(true);
+        return (List<EMConversation>) methodSave.invoke(conDispatcher, imId);
     }
 
 
@@ -192,7 +229,7 @@
                 callbackFunc.setAccessible(true);
                 callbackFunc.invoke(callbackClz, myImId, needCallback);
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
             LogUtil.showLog(e.getMessage());
         }
     }
